When createClients throws partway through, it leaves the cache half-updated. A duplicate identifier is only detected after the first client for it has been built and cached. With skipIfCreateFailed false, a later build failure leaves every earlier client of the same call cached and open, yet the caller never receives them. A retry or a getClients call then finds clients that belong to a call reported as failed.

The wanted behaviour is all or nothing. Bad input, meaning a null entry, a null identifier or a duplicate identifier, is rejected before anything is built. A build failure that is not skipped closes and drops whatever that same call built, and leaves clients that were already cached untouched.

Today createClients walks optionsMap.values() and checks each entry as it reaches it. For every entry it calls getOrCreateClientUnlocked, which looks up clientMap and builds and caches a client when none is there. It then puts the client into the result map. Every check is interleaved with building, so whatever was built before a failing check stays in clientMap. The comment above the loop admits this: clients built before a later failure or duplicate stay cached. When the exception propagates, the caller gets no map. The manager is left holding live clients that nobody asked to keep, and that only clear will ever close.

Duplicates are handled worst of all. Suppose two entries share an identifier. The first builds and caches a client. The second gets that same cached client back from getOrCreateClientUnlocked, and only the second map.put returning non-null reveals the clash. So the duplicate is rejected, but only after a real client has been created for it. Take an empty cache and optionsMap {"x": options("a"), "y": options("a")}. The call throws ILLEGAL_ARGUMENT "found duplicate identifier : a", and clientMap now holds a built client for "a". A following getClients({"a"}, false) returns that client instead of throwing NOT_EXIST.

The build-failure case looks similar. Take an empty cache, skipIfCreateFailed false, and an options map holding a good "a" and a "bad" whose build throws. If HashMap iteration happens to visit "a" first, the call rethrows the build exception with "a" left cached and open. Which clients leak depends on iteration order, which makes the outcome hard to reason about.

I want to split the work into two phases. First, validate every entry in optionsMap.values() before anything touches clientMap. Then, while building, remember which identifiers this call actually created, so that a failure that is not skipped can undo exactly those. Validation covers three things. A null entry now fails cleanly with ILLEGAL_ARGUMENT "options is null"; today it dies with a NullPointerException on options.identifier. A null identifier keeps its present message. A repeated identifier is caught with a HashSet, and its message text stays as it is now. Because validation runs first, the duplicate example above throws the same ILLEGAL_ARGUMENT with the same text, but clientMap stays empty.

One alternative would be to keep the current order and, on any failure, close and remove every identifier in the result map. That would be wrong. The result map also holds clients that were cached before the call began, and other callers may already be using them. Closing those would break code that did nothing wrong. The call must only undo what it created. That is why, for each entry, I note whether clientMap.containsKey(options.identifier) was true before calling getOrCreateClientUnlocked. Only identifiers that were absent go into the list of created ones. I could instead change getOrCreateClientUnlocked to report whether it built something. The containsKey check is simpler, though, and it is safe because everything runs under the manager's monitor, so nothing can insert between the check and the build.

For the rollback, a new private helper walks the created identifiers, removes each from clientMap and closes it. A close can itself fail. A plain loop would then abandon the remaining clients and hide the original cause. So each close is wrapped, and any RuntimeException from it is attached to the original exception with addSuppressed. The caller still sees the build failure as the primary error. clear already calls close without declaring or catching checked exceptions, so close throws no checked exception and catching RuntimeException covers it. After the rollback the catch block rethrows e as before. Because e is not reassigned, Java's precise rethrow still lets the method declare only ShivaException.

When skipIfCreateFailed is true, nothing changes for the successful entries. A failed build caches nothing, the failure is logged, that identifier is missing from the result, and the clients that did build are kept and returned. There is nothing to roll back, so the created list is simply ignored. Validation does run first in this mode too. That closes one quiet gap: two entries with the same identifier whose builds both fail used to slip through without any duplicate error, because the duplicate check was only reached after a successful build. Now such input is rejected as a duplicate whatever the build outcome. I accept this as the intended tightening and state it.

Once duplicates are ruled out up front, the map.put in the loop can no longer return non-null, so the duplicate check and its comment after the put go away. The comment above the loop, which describes the leak, gets rewritten to say what happens now. The class header also gains a sentence that a createClients call which throws leaves clientMap as it found it. The validation helper is static, since it reads only its argument. The rollback helper follows the Unlocked naming because it mutates clientMap and must only be called with the monitor held. The null checks in getOrCreateClientUnlocked become redundant for this caller, but I leave them alone.

Some edge cases still need thought. The created list holds only identifiers that were absent before the call and that this call put in, so removing them cannot touch a pre-existing client. Within one call a created identifier cannot appear twice, because duplicates were rejected. A null optionsMap still throws "optionsMap is null" before validation. An empty optionsMap validates trivially and returns an empty map, as it does today.

New imports are needed for ArrayList, List, Collection and HashSet, slotted alphabetically into the existing java.util group.

For tests, the existing expectations still hold: a duplicate map with false throws ShivaException, a map with a bad entry throws with false, and with true it returns the good ones. The new tests should pin down that after the duplicate case, getClients of that identifier with skipIfNotExist true is empty. After a failing build with false, good identifiers from the same call must be absent and their clients closed. A client cached by an earlier call must survive a later failing call, still open and still returned by getClients. A null entry in the options map must now give ShivaException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Caches one ShivaClient per identifier in clientMap and hands out subsets of that cache:
  * createClients builds clients not yet cached, getClients returns ones already cached, and clear
- * closes and drops them all. Every public method is synchronized, and the private Unlocked helpers
+ * closes and drops them all. A createClients call that throws leaves clientMap as it found it.
+ * Every public method is synchronized, and the private Unlocked helpers
  * touch clientMap without locking, so they may only be called from those methods.
  */
 package io.zennenex.tddms.gate;
@@ -13,7 +14,11 @@
 import io.zennenex.shiva2.common.Options;
 import io.zennenex.shiva2.exception.ShivaException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,14 +40,17 @@
         if (optionsMap == null) {
             throw new ShivaException(ErrorCode.ILLEGAL_ARGUMENT, "optionsMap is null");
         }
+        // Reject bad input before any client is built, so nothing has to be undone for it.
+        validateOptions(optionsMap.values());
 
         Map<String, ShivaClient> map = new HashMap<>();
+        // Identifiers whose clients are built by this call, so a failure can undo exactly those.
+        List<String> created = new ArrayList<>();
         // The keys of optionsMap are not used; the result is keyed by each options.identifier.
-        // Clients built before a later failure or duplicate stay cached in clientMap.
+        // If a build fails and is not skipped, the clients built by this call are closed and
+        // dropped again; clients cached before the call are left untouched.
         for (Options options : optionsMap.values()) {
-            if (options.identifier == null) {
-                throw new ShivaException(ErrorCode.ILLEGAL_ARGUMENT, "identifier is null");
-            }
+            boolean cached = clientMap.containsKey(options.identifier);
             ShivaClient client;
             try {
                 client = getOrCreateClientUnlocked(options);
@@ -53,13 +61,14 @@
                     LOG.warn("skip shiva client identifier : " + options.identifier, e);
                     continue;
                 }
+                rollbackCreatedUnlocked(created, e);
                 throw e;
             }
-            // Two options sharing an identifier resolve to the same cached client, so the second
-            // put returns non-null and the whole call fails.
-            if (map.put(options.identifier, client) != null) {
-                throw new ShivaException(ErrorCode.ILLEGAL_ARGUMENT, "found duplicate identifier : " + options.identifier);
+            if (!cached) {
+                created.add(options.identifier);
             }
+            // Identifiers are unique here, since validateOptions rejected duplicates up front.
+            map.put(options.identifier, client);
         }
         return map;
     }
@@ -92,6 +101,21 @@
         clientMap.clear();
     }
 
+    private static void validateOptions(Collection<Options> optionsList) throws ShivaException {
+        Set<String> identifiers = new HashSet<>();
+        for (Options options : optionsList) {
+            if (options == null) {
+                throw new ShivaException(ErrorCode.ILLEGAL_ARGUMENT, "options is null");
+            }
+            if (options.identifier == null) {
+                throw new ShivaException(ErrorCode.ILLEGAL_ARGUMENT, "identifier is null");
+            }
+            if (!identifiers.add(options.identifier)) {
+                throw new ShivaException(ErrorCode.ILLEGAL_ARGUMENT, "found duplicate identifier : " + options.identifier);
+            }
+        }
+    }
+
     private ShivaClient getOrCreateClientUnlocked(Options options) throws ShivaException {
         if (options == null) {
             throw new ShivaException(ErrorCode.ILLEGAL_ARGUMENT, "options is null");
@@ -112,4 +136,22 @@
     private ShivaClient getClientUnlocked(String identifier) throws ShivaException {
         return clientMap.get(identifier);
     }
+
+    /**
+     * Closes and drops the clients a failed createClients call built, keeping every other cached
+     * client. A failing close does not stop the rest; it is attached to cause as suppressed.
+     */
+    private void rollbackCreatedUnlocked(List<String> created, Exception cause) {
+        for (String identifier : created) {
+            ShivaClient client = clientMap.remove(identifier);
+            if (client == null) {
+                continue;
+            }
+            try {
+                client.close();
+            } catch (RuntimeException closeError) {
+                cause.addSuppressed(closeError);
+            }
+        }
+    }
 }
